The Chudian adapter keeps account data after that account has ended. After a logout, an account switch or a reLogin, the last reported role stays stored. The exit dialog can then show the previous player's role, and getUserId keeps returning the old user id until the caller happens to overwrite it.

A fresh login as a different user also leaves the old role in place. Anything tied to an account should be forgotten when that account ends, or when a different user logs in. The exit dialog and the user id should only ever describe the account that is currently logged in.

The adapter stores two pieces of state that belong to a specific account. The first is mRoleModel, the last RoleModel passed through sendRoleInfo. The second is sdkUserId, the value the caller sets through setUserId and reads back through getUserId. Neither is ever reset. The field comment on mRoleModel only says it stays null until the first role report. That is accurate, but it also means the field keeps the last role forever once it has been set.

The account can end in three ways the adapter already knows about. One is the onLogout callback registered in init. Another is onSwitchAccount from the same callback. The third is reLogin, which calls ChudianSDK.logout. Today the two callbacks only call doSdkLogin, and reLogin only calls ChudianSDK.logout. None of them touches the stored role or the user id.

showExitView builds its RoleInfoBean from mRoleModel whenever that field is non-null. After a logout and a new login, the exit dialog therefore receives the previous account's role. That holds until the game reports a role for the new account, and a player who exits from the role-selection screen never reaches that report.

Here is a concrete run. The game calls roleLogin with a role whose roleId is "1" while user "u1" is logged in. The player then logs out through the SDK, logs in as "u2", and presses back before picking a role. With the present lines, showExitView fills the bean with roleId "1" and that role's name, level, server and power. The caller had set "u1" through setUserId, and that is what getUserId returns between the logout and the moment the caller sets "u2". With the new lines, the logout clears both values. showExitView passes an empty RoleInfoBean, which is exactly the no-role case the method already handles, and getUserId returns null until the caller sets the next id.

There is a second path that the callbacks do not cover. login goes straight to doSdkLogin, and nothing stops it from being called again while a session is live. If the SDK then reports a different user, the old role would survive. To catch that case, I want the adapter to remember which channel user id the last successful SDK login reported. I am adding a private field for it rather than reusing sdkUserId. sdkUserId is whatever the caller chooses to store, probably an id mapped by a server after verification. Comparing a channel uid against it could clear state when nothing changed, or fail to clear it when something did.

In onLoginSuccess I compare the new userId against the remembered one. The state is cleared only when a previous id exists and differs. When the remembered id is null, which covers the first login and any login after an account has ended, the state is already clean and there is nothing to drop. When the same user logs in again, keeping their last role is correct. After that check, the remembered id becomes the new userId. Clearing happens before the listener's onSuccess is called. So if the caller reacts to the login by calling setUserId, its new value is not wiped afterwards.

The clearing itself goes into one small private helper. It resets the remembered channel id, sdkUserId and mRoleModel. Four places need the same reset: onLogout, onSwitchAccount, reLogin, and the different-user branch in onLoginSuccess. Writing the three assignments out four times would invite one copy drifting from the others the next time a field is added. The helper only drops the adapter's own copies. It does not call into ChudianSDK, because the SDK keeps its own state and the logout or switch has already happened there.

In the state-change callback I clear first and then call doSdkLogin, as before. The comment above the callback also needs to say that both events end the current account. Its existing statement that the userId and token passed to onSwitchAccount are ignored is still true, so that part stays. I considered turning onSwitchAccount into a direct CallBack_Login report with the credentials it receives. That would change what the listener sees and how often the SDK's login screen appears, which is a different question from stale state, so I leave it alone.

In reLogin I clear before calling ChudianSDK.logout rather than relying only on the onLogout callback. If the SDK answers an explicit logout with onLogout, the second clear is harmless because every value is already null. If it does not answer, the old comment's picture of the flow would leave the stale role in place, and clearing up front removes that dependency. The comment there currently says the code reacts to a logout only through onLogout. That becomes false and has to be rewritten. "Nothing is reported here" stays true, since no listener call is added.

onLoginFailed needs no change. A failed login that follows a logout or switch finds the state already cleared. A failed login while a session is live should not throw away the current account's role, because that account is still the one in use.

The comment in showExitView speaks of "a prior role report". I will reword it to say the role must belong to the current account. getUserId gets a short comment saying it returns null after the account ends, so nobody reading it later is surprised by the new behaviour. The mRoleModel field comment also has to mention the new clearing, or it would describe only half of the field's life.

Callers will notice exactly two things. getUserId returns null after a logout, an account switch, a reLogin, or a login by a different user, until setUserId is called again. showExitView passes an empty role in those windows. Nothing about init, charge, the role reports or the lifecycle forwarding changes. Existing uses keep compiling: reLogin with a null LoginModel still just logs out, and login with a null model still ignores its arguments.

A test should pin down several things. A role reported before reLogin does not reach the exit dialog afterwards. getUserId is null right after reLogin even when setUserId was called earlier. A login success for a different uid drops the previous role. A login success for the same uid keeps it. Triggering onLogout and onSwitchAccount on the registered callback should show the same clearing. For the different-user case, the test should also check that the listener still receives CallBack_Login with the new uid and token in the map.

@@ -50,7 +50,14 @@
     private String gid;
     private String sdkUserId;
     /**
-     * Last role sent through sendRoleInfo; stays null until the first role report.
+     * Channel user id from the last successful SDK login; null before the first login and after
+     * the account ends through a logout, an account switch or reLogin. Kept apart from sdkUserId,
+     * which the caller sets through setUserId.
+     */
+    private String mLoginUserId;
+    /**
+     * Last role sent through sendRoleInfo for the current account; stays null until the first
+     * role report and is cleared again whenever the account ends or a different user logs in.
      */
     private RoleModel mRoleModel;
     private Activity mActivity;
@@ -86,19 +93,33 @@
         mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
         ChudianSDK.onActivityCreate(activity);
 
-        // Both events start a new login; the userId and token passed to onSwitchAccount are
-        // ignored, and the listener gets the credentials from the login callback.
+        // Both events end the current account, so its user id and last role are dropped before a
+        // new login starts; the userId and token passed to onSwitchAccount are ignored, and the
+        // listener gets the credentials from the login callback.
         ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
             @Override
             public void onLogout() {
+                clearAccountState();
                 doSdkLogin();
             }
 
             @Override
             public void onSwitchAccount(String userId, String token) {
+                clearAccountState();
                 doSdkLogin();
             }
         });
+    }
+
+    /**
+     * Forgets everything tied to the account that just ended: the channel user id, the user id
+     * set through setUserId and the last reported role. The SDK keeps its own state; only this
+     * adapter's copies are dropped.
+     */
+    private void clearAccountState() {
+        mLoginUserId = null;
+        sdkUserId = null;
+        mRoleModel = null;
     }
 
     private void doSdkLogin() {
@@ -107,6 +128,13 @@
         ChudianSDK.login(mActivity, new ISdkLoginCallback() {
             @Override
             public void onLoginSuccess(String userId, String token, Bundle bundle) {
+                // A login as a different user than the last one also ends the old account, even
+                // when no logout or switch callback came before it. State is cleared before the
+                // listener runs, so a user id it sets in response is kept.
+                if (mLoginUserId != null && !mLoginUserId.equals(userId)) {
+                    clearAccountState();
+                }
+                mLoginUserId = userId;
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", userId);
                 map.put("token", token);
@@ -128,8 +156,11 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // Nothing is reported here; the shown code reacts to a logout only through the onLogout
-        // callback registered in init, which starts a new login.
+        // Nothing is reported here; the account state is dropped at once so that getUserId and
+        // the exit dialog no longer see the old account, even if the SDK does not answer with
+        // onLogout. The onLogout callback registered in init clears it again and starts a new
+        // login.
+        clearAccountState();
         ChudianSDK.logout(activity);
     }
 
@@ -175,7 +206,8 @@
 
     @Override
     public void showExitView(Activity activity) {
-        // Without a prior role report, an empty RoleInfoBean is passed to the exit dialog.
+        // Without a role report for the current account, an empty RoleInfoBean is passed to the
+        // exit dialog, so a role from an account that has since ended is never shown.
         RoleInfoBean mRoleInfoBean = new RoleInfoBean();
         if (mRoleModel != null) {
             mRoleInfoBean.setRoleId(mRoleModel.roleId);
@@ -241,6 +273,7 @@
 
     @Override
     public String getUserId() {
+        // Null again once the account has ended, until the caller sets the next user id.
         return sdkUserId;
     }
 
